ensureBufferSize does not actually guarantee the room it is asked for. The first buffer is always the default size, even when a caller asks for more, and growth doubles only once, even when doubling is not enough. A subclass that writes more than that gets an ArrayIndexOutOfBoundsException. Near the top of the int range, the position check and the doubling can overflow, which produces either an out-of-bounds write or a NegativeArraySizeException. After the call, there should always be at least the requested number of free bytes after pos. If that is impossible, the method should fail with a clear out-of-memory error.

Subclasses write output through a fixed pattern. They call ensureBufferSize with the number of bytes they are about to write, write into the returned array starting at context.pos, and advance pos. In this program the Base64 subclass asks for 4 bytes per encoded block and 3 bytes per decoded block. The whole pattern depends on one promise: when ensureBufferSize returns, the array has at least size free slots after pos. The current lines do not keep that promise.

Today ensureBufferSize checks whether the buffer is null or whether its length is below context.pos + size. In either case it calls allocateBuffer, and allocateBuffer does the same thing whatever size was asked for. A null buffer becomes new byte[getDefaultBufferSize()], which is 8192 unless a subclass overrides it. An existing buffer is replaced by one of exactly twice its length. Neither branch looks at the requested size, so the requested size only decides whether to act, not how much to allocate.

Two concrete cases break this. Suppose a subclass asks for 20000 bytes on a fresh context. The buffer becomes 8192 bytes long and the write runs off the end at index 8192. Or suppose the buffer is 8192 long with pos at 8000 and the request is 20000. Doubling gives 16384, well short of the 28000 needed, and the write fails again. With requests of 3 or 4 bytes this never shows up, because one doubling of 8192 always covers a few bytes. The method is protected and meant for any subclass, though, and its name promises a size it does not deliver.

Arithmetic overflow is a second, related weakness. The check context.pos + size is done in int. With pos at 2,147,483,600 and size 100, the sum wraps negative, the comparison with the length is false, and the current buffer comes back without room. Doubling is also done in int: context.buffer.length * 2 on a buffer longer than 2^30 wraps to a negative number, and new byte[...] throws NegativeArraySizeException. That exception says nothing useful about the real cause. These cases need gigabyte-sized outputs, but they are the same flaw: the capacity logic does not compute the size it actually needs.

The fix makes the requested size drive the allocation. For a null buffer, the first array is Math.max(getDefaultBufferSize(), size) long. Small requests still get exactly 8192 bytes as before, and large ones get what they asked for. pos and readPos are still reset to 0 in that branch, as they are now. That matters because drainBuffer drops the buffer once everything has been read but leaves pos and readPos as they were. The reset on reallocation is what makes that safe.

For growth, I compute the required capacity as a long, ((long) context.pos) + size, and grow only when it is larger than the current length. The new capacity is the larger of twice the old length, also computed as a long, and the required capacity. The old contents are copied in full and pos and readPos stay as they are, just like the current copy. Keeping doubling as the normal step preserves the amortised cost of many small writes. Jumping straight to the required size covers the rare large write.

I considered simply looping allocateBuffer until the length is enough, since that is the smallest change the current structure suggests. It does not fix overflow, because each int doubling can wrap, and the loop would copy the buffer several times for one request. A single computation in long arithmetic answers both problems at once, so I split the work into two steps. allocateBuffer now takes the minimum capacity and handles only the first buffer. A new private static growBuffer handles enlargement. The split also makes it clearer that the reset of pos and readPos belongs to first allocation only.

The upper bound needs a decision. Java arrays cannot exceed Integer.MAX_VALUE elements, and some virtual machines refuse sizes just below that. I add a private constant MAX_BUFFER_SIZE of Integer.MAX_VALUE - 8. If the required capacity itself is above that limit, growBuffer throws OutOfMemoryError with the size in the message. That is the error the platform raises for an array that cannot be allocated, so callers see the familiar kind but with an honest cause. If only the doubled size goes over the limit while the requirement fits, the new capacity is capped at the limit instead of failing. A buffer that can still hold the data is not refused just because doubling overshoots.

There is one corner on the null-buffer path. size is an int, so Math.max(default, size) can never exceed Integer.MAX_VALUE, and the worst case is the platform's own OutOfMemoryError from new byte[...]. I leave that to the runtime rather than adding a second check, since pos is 0 there and the required size is just size. A zero or negative size behaves as today: a null buffer gets the default length, and an existing buffer is returned unchanged because the required capacity does not exceed its length.

Here is how the common paths come out. For Base64 encoding, the first call to ensureBufferSize(4, c) on a fresh context gives an 8192-byte buffer, the same as now. When pos reaches 8190 and 4 more bytes are requested, the required capacity is 8194, which is larger than 8192. Twice 8192 is 16384, which is larger than 8194, so the buffer becomes 16384 long, again the same as now. Callers in this program see identical buffers and identical output.

The broken cases change. A fresh request for 20000 bytes now gets a 20000-byte buffer instead of 8192. A buffer of 8192 with pos 8000 and a request of 20000 needs 28000. Doubling offers only 16384, so the new length is 28000 instead of an overrun. With pos at 2,147,483,600 and size 100, the long sum is 2,147,483,700, which is above the limit, so the call throws OutOfMemoryError instead of returning a full buffer.

Comments need to follow the code. The note in allocateBuffer that "8192 becomes 16384" moves to the growth method and gains the case where the required size beats doubling. ensureBufferSize gets a short doc comment stating its guarantee and its failure mode. The class header sentence about subclasses writing through ensureBufferSize is extended to say it always leaves the requested room or throws. encode and decode need no change: they still size their results from pos, and encode also from readPos, after the end-of-input call, and growth does not change either value.

Tests should pin down the guarantee directly. Use a minimal subclass whose encodeBlock requests a large size, such as 20000, on a fresh context and fills all of it. Then request 20000 again on a partly filled 8192 buffer and check that the length is at least pos + size afterwards. A test should also confirm that small requests still produce buffers of exactly 8192 and then 16384, so the growth pattern for Base64 stays as it is.

The overflow path can be tested without allocating gigabytes. Set a context's pos close to Integer.MAX_VALUE with a small existing buffer, call ensureBufferSize, and expect OutOfMemoryError before any allocation happens. Finally, a Base64 encode and decode round trip over an input larger than 8192 bytes would show that growth still keeps pos, readPos and the copied contents intact.

@@ -4,8 +4,10 @@
  * per-call state, so the codec object holds only block sizes, line length and padding. encode and
  * decode each create a fresh Context2 and feed it the whole input once. They then make a second
  * call with length -1 as the end-of-input call, and drain the context buffer into an exact-size
- * result. Subclasses write output through ensureBufferSize and advance pos, while drainBuffer
- * reads from readPos.
+ * result. Subclasses ask ensureBufferSize for room, write output into the buffer it returns and
+ * advance pos, while drainBuffer reads from readPos. ensureBufferSize always leaves at least the
+ * requested number of free bytes after pos, or throws OutOfMemoryError when that much cannot be
+ * held in a single array.
  */
 package best.pro.bulbsmash.codec;
 
@@ -19,6 +21,9 @@
     @Deprecated
     protected final byte defaultPadding = 61;
     protected final byte padding;
+    // Largest buffer this class asks for. Some virtual machines reserve a few header words in an
+    // array, so asking for exactly Integer.MAX_VALUE elements can fail even with memory to spare.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Mutable state for one operation: buffer holds output between readPos, the next byte to read,
@@ -72,24 +77,47 @@
         return 8192;
     }
 
-    private byte[] allocateBuffer(Context2 context) {
-        if (context.buffer == null) {
-            context.buffer = new byte[getDefaultBufferSize()];
-            context.pos = 0;
-            context.readPos = 0;
-        } else {
-            // Later growth doubles the length and copies the whole old buffer, keeping pos and
-            // readPos, so 8192 becomes 16384.
-            byte[] b = new byte[context.buffer.length * 2];
-            System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-            context.buffer = b;
-        }
+    private byte[] allocateBuffer(Context2 context, int minCapacity) {
+        // The first buffer has the default size, or the requested size when that is larger, so a
+        // first request of 20000 bytes gets 20000 rather than 8192.
+        context.buffer = new byte[Math.max(getDefaultBufferSize(), minCapacity)];
+        context.pos = 0;
+        context.readPos = 0;
         return context.buffer;
     }
 
+    private static byte[] growBuffer(Context2 context, long minCapacity) {
+        // Growth doubles the length, or jumps straight to minCapacity when doubling is not enough,
+        // and copies the whole old buffer, keeping pos and readPos, so 8192 becomes 16384. The
+        // doubling is done in long arithmetic so that a buffer past 2^30 bytes cannot wrap to a
+        // negative length.
+        if (minCapacity > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Unable to allocate buffer of size " + minCapacity);
+        }
+        long newCapacity = Math.max(((long) context.buffer.length) * 2, minCapacity);
+        if (newCapacity > MAX_BUFFER_SIZE) {
+            newCapacity = MAX_BUFFER_SIZE;
+        }
+        byte[] b = new byte[(int) newCapacity];
+        System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
+        context.buffer = b;
+        return b;
+    }
+
+    /**
+     * Returns the buffer of context with room for at least size more bytes after context.pos,
+     * allocating or growing it as needed. Throws OutOfMemoryError when pos plus size cannot be
+     * held in a single array.
+     */
     protected byte[] ensureBufferSize(int size, Context2 context) {
-        if (context.buffer == null || context.buffer.length < context.pos + size) {
-            return allocateBuffer(context);
+        if (context.buffer == null) {
+            return allocateBuffer(context, size);
+        }
+        // The sum is taken as a long so that a pos close to Integer.MAX_VALUE cannot wrap to a
+        // negative value and skip the growth.
+        long required = ((long) context.pos) + size;
+        if (required > context.buffer.length) {
+            return growBuffer(context, required);
         }
         return context.buffer;
     }
